Requests created through the default-request path are stored and nothing more. Unlike requests entered through the normal entry path, they get no author tracking, raise no entry event, are never put into the search index, leave cached request statistics stale, and carry an untranslated "Author's vote" comment. Bug reports filed from the exception-logging web service are therefore invisible to search and unannounced. When a role is known, auto-generated requests should be registered exactly like ordinary entries. Callers that create them without a role, such as the mail handler, should keep today's bare behaviour.

The short form of addDefaultRequest takes a Role, pulls the supplier's default category, priority and type, and hands everything to the eight-argument form. That form opens a transaction, fills in the request, picks a status, numbers it with getRequestNo, saves it, saves an initial RequestSupport with the literal comment "Author's vote", and commits. That is all it does. addRequest, after its save, also calls addTrackerAuthor, enqueues an entry event, calls Helper.addIndex and invalidates the request statistics. None of that happens for a default request.

The cause is plain. The eight-argument form has no Role, and both RequestEvent and getStatistics are built from one in every other method here. So the default path was written as a bare insert. The short form does have the role, but it throws it away at the call. In this program the exception-logging web service uses the short form, so every "BugReport" request it creates is probably missing from search and from the statistics until something else touches it. Nobody watching the supplier hears about it, and the author does not track it.

I want a role-aware registration that is optional and that the short form turns on. I add a nine-argument overload that takes the same arguments plus a Role. The existing eight-argument method keeps its signature and delegates with a null role, so the mail handler's call compiles and behaves exactly as today. The short form passes its role through, so bug reports get the full treatment. A null role means "only store it", which is today's behaviour, and there is no second flag to keep in step with the role.

I considered making tracking and indexing unconditional in the eight-argument form, since neither needs a role. That would change what mail-created requests do in a way nobody asked for, and the mail handler may already send its own acknowledgement. Keeping everything behind the role keeps one rule: registered or not. I also considered sending default requests through addRequest itself. addRequest decides status from role.isClientUser and a caller-supplied approval flag. The default path decides from whether the user belongs to the supplier and from ClientOrganisation.isAutomaticApproval. Merging them would change the statuses default requests get, so I leave that logic alone.

The entry event has to match the status that was chosen. In addRequest, a client entry that lands in STATUS_SUPPLIER_REVIEW because the client approved it raises "REAC", and an unapproved entry by a client, or by a supplier user for its own organisation, raises "RENT". I treat an automatically approved client the same way, since it lands in the same status for the same reason. I set a local bApproved to true only in the isAutomaticApproval branch. A supplier's own user also gets STATUS_SUPPLIER_REVIEW here, but addRequest gives a supplier's unapproved entry that same status with "RENT", so I leave the flag false there. A client without automatic approval gets STATUS_CLIENT_REVIEW and "RENT".

The registration itself goes into a small private method called after the RequestSupport is saved and before the commit. The transaction block stays readable that way. In order, it does author tracking, the event, the index and the statistics, which mirrors addRequest. Because the user is both author and enteredBy here, one addTrackerAuthor call covers both, where addRequest needs two when the entering user is not the author. For statistics I invalidate TYPE_REQUESTS, TYPE_LATEST_REQUESTS and TYPE_POPULAR_REQUESTS. addRequest reaches the popular one indirectly through addRequestSupport. The default path saves its support row directly and sets the vote count to 1, so I invalidate it explicitly.

The vote comment is translated through supplier.getSupplierData().getTranslator() when a role is given, matching addRequest. Without a role it stays the untranslated literal, so stored data for bare insertions does not change. I update the existing remark about the comment being untranslated, because it would otherwise be half false.

Nesting follows existing practice. addTrackerAuthor calls addTracker, which calls beginTransaction on the same current session while the outer transaction is open. addRequest already does exactly this after its own save, so I rely on the same behaviour. As in addRequest, a rollback after the event is enqueued or the index is touched does not withdraw them. The registration runs last before commit to keep that window small.

One edge case is the category. addTrackerAuthor calls r.getCategory().getUserOptions(u). If a supplier has no default category configured, the short form would now fail there, where before it stored a request with no category. The default category is probably always set for suppliers that use this path, but I want a test to confirm it. Another edge case is role.getUser() versus the user argument. In the short form they are the same object. For a direct nine-argument caller the event is attributed to the role's user while tracking goes to the request's author, which is the same split addRequest makes.

Take a client user whose ClientOrganisation has automatic approval, reporting an exception through the short form. Today the request gets status STATUS_SUPPLIER_REVIEW, vote count 1 and comment "Author's vote", and nothing else: no tracking row, no event, no index entry, stale statistics. With the new lines the status, number and vote count are the same. The comment is the translator's rendering of "Author's vote". A tracking row is created with the user's watch mode if it is stronger than MODE_NOWATCH and not MODE_NEW_ITEMS, or MODE_VERBOSE otherwise. "REAC" is enqueued, the request is indexed, and the three statistics are invalidated.

Now take a mail-created request from a client without automatic approval, through the eight-argument form. Today it gets STATUS_CLIENT_REVIEW and is stored bare. With the new lines it goes through the delegate with a null role, gets STATUS_CLIENT_REVIEW, an untranslated comment and no tracking, event, index or statistics work. That is identical to today. A supplier user using the short form gets STATUS_SUPPLIER_REVIEW and now "RENT" plus the rest of the registration.

The javadocs need care. The eight-argument method's comment should say that it only stores the request. The new overload documents the role parameter in the same indented style addRequest uses. The short form's comment, which already explains the defaults and the public flag, should also say that the role is passed on for registration.

Tests should pin down four things. A short-form call by a client with automatic approval yields one tracking row for the author and a "REAC" event. Without automatic approval it yields "RENT". A supplier user's call yields "RENT". An eight-argument call leaves no tracking row and keeps the literal comment. A check that the new request is found by search after the short-form call would also catch a missing index step.

@@ -550,17 +550,20 @@
 		SupplierData sd = supplier.getSupplierData();
 		
 		// Uses the supplier's configured default category, priority and type, and makes the
-		// request public.
+		// request public. The role is passed on so the request is also registered like an
+		// ordinary entry: author tracking, entry event, search index and statistics.
 		return addDefaultRequest(
 			supplier, role.getUser(), 
 			title, description,
 			sd.getDefaultRequestCategory(), sd.getDefaultRequestPriority(), sd.getDefaultRequestType(),
-			false
+			false, role
 		);
 	}
 
 	/** 
-	 * Adds default auto-generated request with supplier as owner
+	 * Adds default auto-generated request with supplier as owner.
+	 * The request is only stored: no tracking, event, index entry or
+	 * statistics update is produced for it.
 	 * */
 	public static Request addDefaultRequest(
 		Organisation supplier, User user,
@@ -569,7 +572,33 @@
 		boolean isPrivate)
 	  throws HibernateException 
 	{
+		return addDefaultRequest(
+			supplier, user,
+			title, description,
+			category, priority, type,
+			isPrivate, null
+		);
+	}
+
+	/** 
+	 * Adds default auto-generated request with supplier as owner.
+	 * 
+	 *   role: role on whose behalf the request is registered. When given,
+	 *         the request gets author tracking, an entry event, a search
+	 *         index entry and invalidated request statistics, as requests
+	 *         added through addRequest do. When null, the request is only
+	 *         stored.
+	 * */
+	public static Request addDefaultRequest(
+		Organisation supplier, User user,
+		String title, String description,
+		Category category, Priority priority, RequestType type,
+		boolean isPrivate, Role role)
+	  throws HibernateException 
+	{
 		Request r = new Request();
+		// whether a client's entry skips the approval step; chooses the entry event
+		boolean bApproved = false;
 		Session session = HibernateUtil.currentSession();
 	    Transaction tx = null;
 	    try {
@@ -598,6 +627,7 @@
 				if (client.isAutomaticApproval()) {
 					// client does not need approval
 					r.setStatus(supplier.getRequestStatusByCode(RequestStatus.STATUS_SUPPLIER_REVIEW));
+					bApproved = true;
 				} else {
 					// client request entry needs to be approved/rejected
 					r.setStatus(supplier.getRequestStatusByCode(RequestStatus.STATUS_CLIENT_REVIEW));
@@ -620,9 +650,22 @@
 			rs.setAuthor(user);
 			rs.setTimestamp(new Date());
 			rs.setPriority(priority);
-			// Unlike addRequest, this comment is stored untranslated.
-			rs.setComment("Author's vote");
+			// A registered request gets the translated comment, as in addRequest; a bare
+			// insertion keeps it untranslated.
+			if (role != null) {
+				rs.setComment(
+					supplier.getSupplierData().getTranslator().translate(
+						"Author's vote"
+					)
+				);
+			} else {
+				rs.setComment("Author's vote");
+			}
 			session.save(rs);
+
+			if (role != null) {
+				registerDefaultRequest(r, user, role, bApproved);
+			}
 			
 	        tx.commit();			
 	    } catch (HibernateException he) {
@@ -633,6 +676,41 @@
 	    return r;
 	}
 	
+	/**
+	 * Registers an auto-generated request the way addRequest registers
+	 * ordinary entries: author tracking, entry event, search index and
+	 * request statistics. Called after the request and its initial support
+	 * are saved and before the transaction is committed.
+	 */
+	private static void registerDefaultRequest(
+		Request r, User author, Role role, boolean bApproved)
+	  throws HibernateException
+	{
+		// the author both entered and wrote the request, so one tracking is enough
+		addTrackerAuthor(r, author);
+
+		if (bApproved) {
+			// client's entry needs no approval, same as a client approving his own entry
+			EventQueue.getQueue().enqueueEvent(
+				new RequestEvent("REAC", role.getHostOrg(), role.getUser(), r, false)
+			);
+		} else {
+			// standard request entry
+			EventQueue.getQueue().enqueueEvent(
+				new RequestEvent("RENT", role.getHostOrg(), role.getUser(), r, false)
+			);
+		}
+
+		Helper.addIndex(r);
+
+		// invalidate request-dependent statistics; the initial vote is saved directly,
+		// so popular requests are invalidated here as well
+		Statistics stat = role.getHostOrg().getSupplierData().getStatistics(role);
+		stat.TYPE_REQUESTS.invalidate();
+		stat.TYPE_LATEST_REQUESTS.invalidate();
+		stat.TYPE_POPULAR_REQUESTS.invalidate();
+	}
+
 	/** Allocates request to responsible user */
 	public static void allocate(Request req, User respUser, Role role) 
       throws HibernateException
